Login cannot go past an optional app update. If the login reply reports a newer version that is not forced (update code 1), the presenter hides the progress and shows the update prompt, and then the login simply ends, exactly as it does for a forced update. A user who declines an optional update has no way in: logging in again gets the same reply. After declining an optional update, the user should be able to carry on with the login that already succeeded. A forced update must still stop the login.

In `BasePresent.updateLogin`, a successful reply is checked for an update code of 1 or 2. Either code hides the progress and calls `showNewVersion`, which receives `getUpdate() == 2` as the force flag. Nothing else follows. The view knows whether the update is forced, but it has nothing to call that continues the login. The session-setting work sits inline in the `else` branch: storing the user name and the chat registration flag, then calling `initAfterLogin`. So that work is only reachable when no update is reported. For code 1 the server has accepted the credentials, and the client throws that result away.

The fix is to keep the successful reply when the update is optional and let the view resume it. When the code is 1, I store the `LoginBean` and the phone number in two new fields. When the code is 2, nothing is stored. I move the body of the `else` branch unchanged into a private `finishLogin(phoneNum, loginBean)`. Both the normal path and a new public `continueWithoutUpdate()` call it. The new method takes the held login, clears the fields, runs `finishLogin` and returns true. If nothing is held, it returns false, so a view that calls it after a forced update, or twice, gets no second initialisation.

I looked at two other ways. One is to call `login` again with a flag that tells it to ignore the update code. But `login` shows progress and subscribes a new repository, and it would send a second request the server has already answered. It would also need the password kept around. The other is to widen `showNewVersion` with a callback. That changes a `BaseView` method the login activity already implements, and any other `BaseView` implementation would break. A separate method leaves the interface and every existing caller as they are. Today's behaviour stays the same until a view chooses to call it.

The held state has to be dropped whenever a new attempt starts. Otherwise a stale bean from an earlier attempt could be resumed after the user has typed a different number. `login` clears both fields before it builds `repoLogin`. Every path into a real login passes through there, because `LoginPresent.updataIsRegister` calls `login` when the registration answer is 1.

The progress dialog needs care. On the normal path the comment says the dialog stays up and `initAfterLogin` changes its message. On the resumed path the dialog was hidden before the prompt appeared. `initAfterLogin` calls `showProgress("初始化数据中", false)` itself, so the dialog comes back with the right message either way. I will not show "登录中" first only to replace it at once. The comment inside `finishLogin` has to say this more generally, that `initAfterLogin` shows the dialog with its own message, because "stays up" is no longer true on every path. I also rewrite the comment above the update check: it now says login stops only for code 2 and is held after code 1. The class header gets a sentence about the held login.

Some examples. Reply with update 1 and version describe "X": today the view shows the prompt with force false, and then nothing happens. With the change, the same prompt appears, and a later `continueWithoutUpdate()` returns true. It stores the phone number as the user name, posts `GoToHomeTab` and starts the three counted loads plus the mission query. It then routes through `updateOwnerStatus` on the `getUserStatus()` from that same reply. Reply with update 2: the prompt gets force true in both versions, and `continueWithoutUpdate()` returns false and does nothing. Reply with update 0: `finishLogin` does exactly what the inline branch did before.

A test should cover four cases. An update-1 reply followed by `continueWithoutUpdate()` reaches `initAfterLogin` with the user status from that reply. An update-2 reply leaves the method returning false with no navigation. A second call after a successful resume returns false. A new call to `login` discards a login held from an earlier attempt.

The login activity probably has to call the new method when the user dismisses an optional update prompt. That wiring belongs in the activity and is a separate step. Until it is done, nothing changes for the user, because no existing call path reaches the new method.

@@ -5,7 +5,8 @@
  * device info and newbie missions in parallel. Once three update notifications have arrived on the
  * shared counter, it routes to the main screen or to the next setup step, based on the owner
  * status from the login reply. BasePresent is generic over BaseView, so the flow after the
- * registration check works with any view implementing BaseView.
+ * registration check works with any view implementing BaseView. An update that is not forced holds
+ * the successful login instead of dropping it, so the view can resume it with continueWithoutUpdate.
  */
 package com.zenbeno.contract;
 
@@ -58,6 +59,9 @@
         private Repository<Result<LoginBean>> repoLogin;
         //初始化完成计数
         private AtomicInteger mInitSum = new AtomicInteger(0);
+        // Login held back by an update that is not forced, until the view resumes it
+        private LoginBean mPendingLogin;
+        private String mPendingPhoneNum;
 
         public void login(final String phoneNum, final String password) {
             // clickLoginBtn already shows the same progress before this is reached, so the check
@@ -65,6 +69,9 @@
             if (!mView.isShowingProgress()) {
                 mView.showProgress("登录中", false);
             }
+            // A new attempt drops any login held from an earlier optional update prompt.
+            mPendingLogin = null;
+            mPendingPhoneNum = null;
             repoLogin = LoginRegModel.getInstance().login(phoneNum, password, AlaApplication.osVersion, AlaApplication.info.versionName);
             addObservable(repoLogin, new Updatable() {
                 @Override
@@ -79,20 +86,45 @@
                 @Override
                 public void accept(@NonNull LoginBean loginBean) {
                     // An update code of 1 or 2 means a newer version is reported; 2 marks the
-                    // update as forced, and in both cases login goes no further.
+                    // update as forced and login goes no further, while after 1 the login is
+                    // held so that the view can resume it through continueWithoutUpdate.
                     if (loginBean.getUpdate() == 1 || loginBean.getUpdate() == 2) {
+                        if (loginBean.getUpdate() == 1) {
+                            mPendingLogin = loginBean;
+                            mPendingPhoneNum = phoneNum;
+                        }
                         mView.hideProgress();
                         mView.showNewVersion(loginBean.getNewVersion().getVersionDescribe(), loginBean.getNewVersion().getVersionPath(), loginBean.getUpdate() == 2);
                     } else {
-                        AlaApplication.getInstance().setUserName(phoneNum);
-                        AlaApplication.getInstance().setIsEasemobRegistered(loginBean.getEasemobData().getIsEasemobRegistered());
-                        // The progress dialog stays up here; initAfterLogin changes its message
-                        // and updateOwnerStatus hides it.
-                        initAfterLogin(loginBean.getUserStatus());
+                        finishLogin(phoneNum, loginBean);
                     }
                 }
             }).ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
             removeObservable(repoLogin);
+        }
+
+        /**
+         * Resumes a login held back by an update that is not forced, once the user declines the
+         * update. Returns false when no login is held, e.g. after a forced update.
+         */
+        public boolean continueWithoutUpdate() {
+            if (mPendingLogin == null) {
+                return false;
+            }
+            LoginBean loginBean = mPendingLogin;
+            String phoneNum = mPendingPhoneNum;
+            mPendingLogin = null;
+            mPendingPhoneNum = null;
+            finishLogin(phoneNum, loginBean);
+            return true;
+        }
+
+        private void finishLogin(String phoneNum, LoginBean loginBean) {
+            AlaApplication.getInstance().setUserName(phoneNum);
+            AlaApplication.getInstance().setIsEasemobRegistered(loginBean.getEasemobData().getIsEasemobRegistered());
+            // initAfterLogin shows the progress dialog with its own message and
+            // updateOwnerStatus hides it.
+            initAfterLogin(loginBean.getUserStatus());
         }
 
         /**
